The network settings and the request counter are plain shared fields that any thread may read or write, and nothing makes that safe. A thread may go on using an old timeout or retry limit after another has changed it, and requests counted at the same moment on two threads can be counted once. A changed setting should be seen by every later read on any thread. There should also be a safe way to count a request, and to read and clear the count in one step. Existing names, types and default values must stay, so current callers keep working.

All nine values here are public, static and not final, so any class can read or assign them. None carries volatile, and no lock goes with them. Two threads that share one of these fields therefore have no ordering between a write on one side and a read on the other. Networking code usually runs on worker threads while settings tend to be changed elsewhere, so this is probably how the fields are used, though who writes them still has to be checked.

The plainest consequence is a stale read. Suppose one thread raises readTimeoutMs from 3000 to 10000 while a worker keeps reading it in a loop. As the field stands, the Java memory model allows the worker to go on seeing 3000 for as long as it likes, because nothing obliges it to look again. With the field volatile, any read that comes after the write gives 10000. The same holds for maxRetries, concurrency and maxConnections, where a stale value means the wrong number of attempts or connections.

The five millisecond values are long, which adds a smaller hazard. The language lets a write to a plain long happen as two 32-bit halves. If connectTimeoutMs goes from 30000 to -1, a reader could in principle combine the old upper half with the new lower half and get 4294967295, which nobody ever assigned. Ordinary positive timeouts share an upper half of zero, so this is mostly theoretical and visibility is the stronger argument. Still, volatile makes reads and writes of a long atomic, so the one keyword settles both.

The counter needs more than that. Adding one to requestCount is a read, an addition and a write. If it holds 7 and two threads increment it together, both can read 7 and both store 8, where 9 is right. Making the field volatile does not help, since both reads can still come before either write. So I give the class a synchronized countRequest() that does the three steps under the class lock and returns the new total. From 7, two simultaneous calls return 8 and 9 in some order, and the field ends at 9.

Clearing the count has the same weakness. A direct assignment of zero can land between the read and the write inside an increment, and the old total then comes back. Reading the count first and zeroing it afterwards also drops any request counted in between. resetRequestCount() takes the same lock, sets the field to zero and returns what it held, so every request counted through these methods falls into exactly one period. With the field at 9 it returns 9 and leaves 0, and the next countRequest() returns 1.

I considered making the settings final, which would remove the sharing problem altogether. They are public and assignable today, though, so any code that adjusts one would stop compiling, and the evident intent is that they can be tuned at run time. Turning requestCount into an AtomicInteger would be the textbook counter, but it changes the type of a public field and breaks everyone who reads it as an int. Private fields behind getters and setters would be tidier and would break every direct reader. Volatile plus two small methods keeps every name and type as it is.

Existing readers get the same results. The ad parsing code compares an ad's type with concurrency and maxRetries, and those still start at 1 and 2, so the comparison behaves as it does now. The initial values of the other settings are also untouched, and requestCount still starts at zero. A volatile read costs slightly more than a plain one, which is negligible next to a network request. The lock is held only for a couple of field accesses and calls nothing else, so it cannot tie up another lock.

One limit remains. Since requestCount stays public, a class that increments it directly still races, both with other direct increments and with the new methods. I say so in a comment beside the field, because the type system cannot enforce it without breaking readers. Any place that increments the field directly should move to countRequest() as a follow-up, and that has to be checked across the program. Volatile also covers each setting on its own: a reader that takes two settings while both are being changed can still see one old and one new.

A test should start several threads that each call countRequest() a fixed number of times, join them, and check that requestCount equals the product. A second should mix in calls to resetRequestCount() and check that the returned values plus the final count add up to the number of calls. Visibility is hard to provoke reliably, so for the settings I would check the defaults and, by reflection, that the fields are volatile.

@@ -1,23 +1,28 @@
 package unnamed;
 
 public class NetworkConfig {
-    public static long connectTimeoutMs = 30000L;
+    // The settings below may be read and assigned from any thread. They are
+    // volatile so that a new value is seen by every later read, and so that a
+    // long is never read half written.
+    public static volatile long connectTimeoutMs = 30000L;
 
-    public static long retryDelayMs = 1000L;
+    public static volatile long retryDelayMs = 1000L;
 
-    public static int maxRetries = 2;
+    public static volatile int maxRetries = 2;
 
-    public static int concurrency = 1;
+    public static volatile int concurrency = 1;
 
-    public static long readTimeoutMs = 3000L;
+    public static volatile long readTimeoutMs = 3000L;
 
-    public static long pollIntervalMs = 1000L;
+    public static volatile long pollIntervalMs = 1000L;
 
-    public static int requestCount;
+    // Read this directly, but change it only through countRequest() and
+    // resetRequestCount(): volatile alone does not make an increment atomic.
+    public static volatile int requestCount;
 
-    public static long sessionTimeoutMs = 30000L;
+    public static volatile long sessionTimeoutMs = 30000L;
 
-    public static int maxConnections = 10;
+    public static volatile int maxConnections = 10;
 
     // Decodes the string table at class load; the results are not kept.
     static {
@@ -70,6 +75,21 @@
         StringDecoder.decode("");
     }
 
+    // Counts one request and returns the new total.
+    public static synchronized int countRequest() {
+        int count = requestCount + 1;
+        requestCount = count;
+        return count;
+    }
+
+    // Sets the count back to zero and returns what it was, in one step, so that
+    // no request counted in between is lost.
+    public static synchronized int resetRequestCount() {
+        int count = requestCount;
+        requestCount = 0;
+        return count;
+    }
+
     public static String getBaseUrl() {
         if (AppContext2.isNotOk())
             return ChannelLoadConfig.getSecretId();
